The unit's exact location is spread over six separate string fields: block, unit, floor, number, and the two spell-villa fields. Any screen that wants to show where the house is in one line has to join these itself. It also has to decide how to handle parts that are missing or blank, and each screen may do this differently. The model should offer one ready location label. It should contain only the parts that are actually given, in a fixed order and with a fixed separator, and be an empty string when nothing is known.

Today the model exposes the location only as raw pieces. `buildingBlock`, `houseUnit`, `houseFloor` and `houseNumber` are plain strings, and so are `spellVillaNumber` and `spellVillaRoom`. Each is returned by its own getter, and any of them can be null when the data leaves it out. The field comment already says that values like "B2" or an empty entry pass through unchanged. That is right for the edit screen, which fills one input per field. It leaves every read-only view without a single line that says where the unit is.

A caller that wants such a line has to repeat the same logic each time. It must skip nulls, skip blank strings, keep an order and pick a separator. Left to callers, one screen will print "3--1502" for a missing unit and another will print "null". The knowledge of which fields make up the location belongs with the class that holds them. This class is already where that grouping is described.

I will add one public method that returns the joined label. A small private static helper walks the parts in order, trims each one, drops nulls and parts that are empty after trimming, and puts a separator between the rest. The separator is a public static final constant set to "-". Callers can refer to it or split on it, and there is no second literal to drift. Gson and similar parsers skip static fields by default, so the constant should probably not affect how the model is filled from JSON. This still has to be checked against the parser the app actually uses.

I considered two other approaches that the code suggests. One is to fold `houseAddress` and `numberForAddress` into the label as well. Those read like a street-level address rather than the position of the unit inside a building, so mixing them in would blur two different things. The other is to choose between the block/unit/floor/number set and the spell-villa set, on the view that only one naming scheme applies to a given house. Nothing in the class says they are exclusive; the comment only says the villa fields sit beside the others as a further way to name the unit. So I keep all six parts, in the order the fields are declared, with the villa parts last. If only one scheme is filled, the empty parts simply disappear.

The edge cases follow from the field types. If every part is null or blank, the result is an empty string rather than null, so a caller can hand it straight to a text view. Whitespace-only entries count as missing. Surrounding spaces on real values are trimmed so they do not sit beside the separator. Values such as "B2" or "1502" are kept as they are apart from trimming. No number parsing happens, which matches the decision to store floor and number as strings.

No existing getter changes. The edit fragment keeps reading each field on its own, and the detail fragment keeps reading the two owner names. Nothing a caller gets today differs. I will update two field comments so they stay true: the location comment now says that only the combined label trims and skips empty parts, and the spell-villa comment says where those parts land in the label.

For an example, take block "3", unit "2", floor "" and number "1502", with both villa fields null. Today there is no combined value, and a naive join of the getters would give something like "3-2--1502-null-null". Under the new method the result is "3-2-1502". Next, take all four building fields null, villa number " 7 " and villa room "A". The label is "7-A". When the data carries no location at all, the label is "".

A test should pin down four things: the order of the parts, the skipping of null, empty and whitespace-only parts, trimming, and the empty-string result when nothing is given. It should also assert that the individual getters still return the raw, untrimmed values, so the label never leaks into what the edit screen shows.

@@ -12,6 +12,12 @@
  * where exactly the house is, and its base price.
  */
 public class HouseCoreInfoModel {
+    /**
+     * Placed between the parts of the combined location label. Being static, it is not read from
+     * or written to the data.
+     */
+    public static final String LOCATION_SEPARATOR = "-";
+
     private String ownerName;
     /**
      * Kept as an int code. It reads 0 when the data omits it, so 0 cannot be told apart from "not
@@ -44,7 +50,8 @@
     private String commonOwnerCardType;
     /**
      * Every part of the location is a string, even floor and number, so values such as "B2" or an
-     * empty entry pass through unchanged.
+     * empty entry pass through unchanged. Only the combined location label trims the parts and
+     * skips the empty ones.
      */
     private String buildingBlock;
     private String houseUnit;
@@ -52,7 +59,7 @@
     private String houseNumber;
     /**
      * spellVillaNumber and spellVillaRoom sit beside the block, unit, floor and number fields as a
-     * further way to name the unit.
+     * further way to name the unit. In the combined location label they come after those four.
      */
     private String spellVillaNumber;
     private String spellVillaRoom;
@@ -159,4 +166,32 @@
     public String getHouseContent() {
         return houseContent;
     }
+
+    /**
+     * Joins the given location parts into one label, in the order block, unit, floor, number,
+     * villa number and villa room, separated by LOCATION_SEPARATOR. Parts that are null or blank
+     * are left out and the rest are trimmed. Returns an empty string when no part is given.
+     */
+    public String getLocationLabel() {
+        return joinLocationParts(buildingBlock, houseUnit, houseFloor, houseNumber,
+                spellVillaNumber, spellVillaRoom);
+    }
+
+    private static String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
